When the size is not fixed, the window lets its content grow right up to the full screen width and height. On a small or round watch face that puts content against the very edge of the display, where it is cut off or hard to read. Callers need a way to keep a margin, in dp, between the window's largest allowed size and each screen edge, and changing that margin should take effect at once. With no margin set, behaviour must stay exactly as it is now, and a fixed-size window should ignore the margin.

Today, when `fixedSize` is false, `internalOnMeasure` takes `screenWidthDp` and `screenHeightDp` from the configuration and multiplies each by the display density. It rounds the result and passes it on as an AT_MOST measure spec, using `Integer.MIN_VALUE` as the mode. `internalOnLayout` then copies the first child's measured size into `window.setLayout`. So the biggest window this host can ever ask for is exactly the screen. Nothing lets a caller hold it back from the edges, and that matters on a watch, where the outer pixels are often curved away or hidden behind a bezel.

The need is a per-host margin in dp that comes off both sides of each axis before the AT_MOST bound is built. Measuring is the right place for it. Measure runs before layout, and the window size simply follows the child's measured size. If the measure bound shrinks, the window shrinks too, and the layout code does not have to change at all. Trimming the size inside `internalOnLayout` instead would leave a child measured against the full screen inside a smaller window, and its content would be clipped rather than laid out to fit.

I keep the margin in a private field with a getter and a setter, not a public field like `fixedSize`. The reason is that a new margin only matters if the view measures again. The setter can call `requestLayout()` when the value really changes, so the new bound takes effect without the caller having to remember that. A negative margin has no sensible meaning, and quietly treating it as growth past the screen would hide a caller's mistake. So the setter rejects it with an `IllegalArgumentException`. The default is 0.

The two measure spec expressions in `internalOnMeasure` repeat the same density lookup and rounding, and they now need the margin as well. I move that work into one private helper that turns a screen dimension in dp into the largest allowed size in px. The helper rounds the screen size the same way as today, rounds the margin on its own, and subtracts twice the margin. Rounding the margin separately means both sides lose the same whole number of pixels. It also means a margin of 0 gives exactly the value the code computes now, since `Math.round(sizeDp * density) - 0` is the current expression. The spec mode stays `Integer.MIN_VALUE` (AT_MOST), so content smaller than the bound still wraps as it does today.

A margin can be large enough that twice its pixel value is more than the screen dimension. I clamp the helper's result at 0 so `makeMeasureSpec` never gets a negative size. In that case the content is measured with an AT_MOST 0 bound, and the window collapses to whatever size the child reports, most likely 0 by 0. That is the honest result of asking for a margin bigger than the screen, and it is better than wrapping around to a strange size.

The `fixedSize` branch is left alone. It still hands the incoming specs straight to `super.internalOnMeasure` and returns before the margin is read. The setter's javadoc says so, because a caller who sets a margin on a fixed-size host might otherwise expect it to do something. The class comment and the comment above `internalOnMeasure` both say the content may take at most the screen size. Those statements become false once a margin is set, so I reword both to say the screen size less the margin on each side.

As an example, take a screen 192 dp wide at density 2.0, the case the existing comment uses. Today the width bound is `Math.round(192 * 2.0)`, which is 384 px. With the default margin of 0, the new helper also gives 384 px. With a margin of 8 dp, the margin rounds to 16 px and the bound becomes 384 − 32, which is 352 px. A child that wants 400 px is then held to 352, and the window is set 352 wide. A child that wants only 200 px still gets 200, because the mode is AT_MOST. With a margin of 100 dp the subtraction gives 384 − 400, which is −16, and that clamps to 0.

Tests should pin down a few things. A margin of 0 must produce the same specs as before, at a couple of densities, including a fractional one such as 1.5, where the rounding matters. A positive margin must reduce both the width and the height bound by twice the rounded margin. An oversized margin must clamp to 0. A negative value must throw. Setting the same value again must not request a layout, while a different value must. Finally, with `fixedSize` true, the incoming measure specs must pass through unchanged whatever the margin is.

No caller depends on the fields touched here, so the existing public surface stays compatible. `fixedSize`, `shouldCreateComposition`, `window` and `contentState` keep their names and types. The only new public members are the margin's getter and setter.

@@ -1,6 +1,7 @@
 /*
  * Compose view placed in a Window that renders whatever Effect is stored in contentState. Unless
- * fixedSize is set, it measures its content no larger than the screen and then sets the window to
+ * fixedSize is set, it measures its content no larger than the screen, less an optional margin on
+ * each side given in dp, and then sets the window to
  * the first child's measured size. Measure runs before layout, so the window size follows the size
  * found during measure.
  */
@@ -12,6 +13,8 @@
 
 public final class WatchWindowHost extends AbstractComposeView {
     public boolean fixedSize;
+    /** Space in dp kept free between the largest allowed window size and each screen edge. */
+    private int screenMarginDp;
     public boolean shouldCreateComposition;
     public final Window window;
     /**
@@ -24,6 +27,24 @@
         super(context);
         this.window = window;
         contentState = StateUtils.mutableStateOf(ContentDefaults.initialContent, UiDefaults.DefaultPolicy);
+    }
+
+    public final int getScreenMarginDp() {
+        return screenMarginDp;
+    }
+
+    /**
+     * Sets the space in dp removed from each side of the screen when bounding the content size.
+     * Ignored while fixedSize is set. A changed value requests a new layout.
+     */
+    public final void setScreenMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("screenMarginDp must not be negative: " + marginDp);
+        }
+        if (marginDp != screenMarginDp) {
+            screenMarginDp = marginDp;
+            requestLayout();
+        }
     }
 
     @Override
@@ -57,26 +78,32 @@
         }
     }
 
-    // Unless the size is fixed, the content may take at most the screen size.
+    // Unless the size is fixed, the content may take at most the screen size less the margin on
+    // each side.
     @Override
     public final void internalOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (fixedSize) {
             super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the content may be smaller than the screen.
-        // Example: 192 dp at density 2.0 allows up to 384 px.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp
-                * density), Integer.MIN_VALUE);
-        float density1 = getContext().getResources().getDisplayMetrics().density;
+        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the content may be smaller than the bound.
+        // Example: 192 dp at density 2.0 allows up to 384 px, or 352 px with an 8 dp margin.
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                maxSizePx(getContext().getResources().getConfiguration().screenWidthDp), Integer.MIN_VALUE);
         super.internalOnMeasure(makeMeasureSpec,
-                View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp
-                * density1), Integer.MIN_VALUE));
+                View.MeasureSpec.makeMeasureSpec(
+                        maxSizePx(getContext().getResources().getConfiguration().screenHeightDp), Integer.MIN_VALUE));
     }
 
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return shouldCreateComposition;
     }
+
+    // Converts a screen dimension in dp to the largest allowed size in px, never below zero.
+    private int maxSizePx(int sizeDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int marginPx = Math.round(screenMarginDp * density);
+        return Math.max(0, Math.round(sizeDp * density) - 2 * marginPx);
+    }
 }
